A worker that runs in the foreground can say which notification to show, under which ID and with which service type, but not what should happen to that notification when the work ends. Someone who wants a finished download to stay in the shade has no way to say so. Let foreground info carry that choice, and let a service leave the foreground according to it. Infos built as today must keep meaning that the notification is removed. Two infos that differ only in this choice must not be equal, and the printed form should always state it.

The class is the one object a worker hands over to describe its foreground state, and today it holds three values: an ID, a notification and a service type. All three are about entering the foreground. Nothing in the fields or in the three-argument constructor speaks about leaving it, so whoever stops the service has to apply one fixed rule or learn the worker's wish by some other route.

That matters because both outcomes are legitimate. A progress bar should vanish once the work is over, while a last "saved" message is worth leaving for the user. The choice belongs to the same author who builds the notification, so I want it in the same object. I add a boolean, notificationKept, as a public final field with a getter, matching how the other values are exposed here.

A boolean is enough, since the question has two answers: remove or keep. I could store the platform's stop flags as an int, much as foregroundServiceType stores a platform value, but those flags only exist from API 24 and would allow combinations that mean nothing for this purpose. I would rather keep the wish itself in the object and translate it to platform calls in one spot.

That spot is a new method, stopForeground, which takes the running Service. From API 24 it passes STOP_FOREGROUND_DETACH for a kept notification and STOP_FOREGROUND_REMOVE otherwise. Below that it uses the older boolean overload, whose argument means "remove", so the value has to be inverted. That inversion is easy to get wrong in several callers, which is a good reason to write it once beside the field. It needs imports for Service and Build, both part of the platform.

There is a limit on old devices that I should not hide. Before API 24 the boolean overload leaves the notification up, but the system still ties it to the service, so it can go away when the service is destroyed. Reposting it through the notification manager would work around that, but it would turn a small translation into something that touches shared notification state. I prefer to state the limit in the Javadoc.

The method also acts on the whole service, not on one piece of work. A service may be hosting several workers, each with its own info, and then only the info whose notification the service currently shows should be used to stop it. For the others the host probably cancels notifications by ID, and it can consult isNotificationKept before doing so. Whether the existing service code is ready to call either of these still has to be checked; until it does, it behaves as before.

Existing construction must not shift. The three-argument constructor keeps its signature and now delegates to a four-argument one with false, so an info built that way asks for removal. ResultCallback.deliver and a method in RemoteWorkManager both take a ForegroundInfo as a non-null parameter, and neither has to change, because the type and its present members stay. If the remote side copies an info into a parcel field by field, it will probably drop the new value and fall back to removal, which is something to follow up there.

Equality has to include the choice, otherwise replacing an info with one that keeps its notification could be taken for no change at all. Take ID 7, type 1 and one shared notification. Today two infos with those values are always equal, as there is nothing else to tell them apart. With the new comparison, one built with false and one built with true are unequal, while two built through the three-argument constructor remain equal.

For the hash I start from the new value and fold the ID in next. With h as the notification's hash, the example currently runs 7, then 218, then 6758 + h. Starting from 0 for a notification that is not kept, the next step gives 0 * 31 + 7, which is 7 again, so the result is still 6758 + h. Starting from 1 it runs 38, 1179 and 36549 + h. Appending the value at the end instead would be equally valid but would move every existing hash for no gain. The comment there promises the same order as equals, so I put the new comparison first in equals too, and extend its worked example.

The printed form gets the value at the end, after the notification. Today the example prints mNotificationId=7, mForegroundServiceType=1 and then mNotification with the notification's own text before the closing brace. Afterwards it also carries mNotificationKept=false, or true when kept. I print it always, not just when true, because an absent entry in a log leaves the reader guessing. Anything that matches the whole string exactly would notice, so the task asks for that explicitly.

A test should pin down that the three-argument constructor yields false from isNotificationKept, that the four-argument one returns what it was given, and that differing only in this value breaks equality in both directions. The unchanged hash for a removed notification is worth one assertion as well. For stopForeground, a mocked or shadowed Service should receive the detach flag when kept and the remove flag otherwise on API 24 or later, and on API 23 the boolean false when kept and true when not, since the inversion is the likeliest slip.

@@ -1,6 +1,8 @@
 package work.core;
 
 import android.app.Notification;
+import android.app.Service;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,10 @@
     @NonNull
     public final Notification notification;
     public final int foregroundServiceType;
+    /**
+     * Whether the notification stays visible after the work ends. If false, it is removed.
+     */
+    public final boolean notificationKept;
 
     /**
      * @param notificationId The ID for this notification.
@@ -25,9 +31,24 @@
     public ForegroundInfo(int notificationId,
                           @NonNull Notification notification,
                           int foregroundServiceType) {
+        // Unless the worker asks otherwise, the notification goes away together with the work.
+        this(notificationId, notification, foregroundServiceType, false);
+    }
+
+    /**
+     * @param notificationId The ID for this notification.
+     * @param notification   The notification to be displayed while this worker runs.
+     * @param foregroundServiceType The type of this foreground service.
+     * @param notificationKept Whether the notification stays visible after the work ends.
+     */
+    public ForegroundInfo(int notificationId,
+                          @NonNull Notification notification,
+                          int foregroundServiceType,
+                          boolean notificationKept) {
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
+        this.notificationKept = notificationKept;
     }
 
     /**
@@ -63,6 +84,34 @@
     }
 
     /**
+     * @return true if the notification stays visible after the work ends, false if it is removed.
+     */
+    public boolean isNotificationKept() {
+        return notificationKept;
+    }
+
+    /**
+     * Takes the service out of the foreground and keeps or removes its notification as this object
+     * asks. This affects the whole service, so call it only on the object whose notification the
+     * service currently shows.
+     * <p>
+     * Before API 24 a notification cannot be detached from its service, so a kept notification can
+     * still go away when the service is destroyed.
+     *
+     * @param service The service that runs in the foreground with this notification.
+     */
+    public void stopForeground(@NonNull Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(notificationKept
+                    ? Service.STOP_FOREGROUND_DETACH
+                    : Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            // The older overload asks whether to remove the notification, not whether to keep it.
+            service.stopForeground(!notificationKept);
+        }
+    }
+
+    /**
      * The notification must be non-null because equals and hashCode call it without a null check.
      */
     @Override
@@ -72,6 +121,7 @@
 
         ForegroundInfo that = (ForegroundInfo) o;
 
+        if (notificationKept != that.notificationKept) return false;
         if (notificationId != that.notificationId) return false;
         if (foregroundServiceType != that.foregroundServiceType) return false;
         return notification.equals(that.notification);
@@ -79,11 +129,13 @@
 
     /**
      * The fields are combined in the same order equals checks them. For example, id 1 and type 0
-     * give 31, then 31 * 31 + notification.hashCode(), which is 961 + the notification's hash.
+     * give 31, then 31 * 31 + notification.hashCode(), which is 961 + the notification's hash, if
+     * the notification is not kept. If it is kept, they give 32 * 961 + the notification's hash.
      */
     @Override
     public int hashCode() {
-        int result = notificationId;
+        int result = notificationKept ? 1 : 0;
+        result = 31 * result + notificationId;
         result = 31 * result + foregroundServiceType;
         result = 31 * result + notification.hashCode();
         return result;
@@ -95,6 +147,7 @@
                 + "mNotificationId=" + notificationId
                 + ", mForegroundServiceType=" + foregroundServiceType
                 + ", mNotification=" + notification
+                + ", mNotificationKept=" + notificationKept
                 + '}';
     }
 }
